The screen binding can only be built from twelve views, and nine of its twenty-one fields are then forced to share a view with a partner: bottomBar is header, bottomPrice is titleText, shareInToolbar is logoImage, recyclerView is shortList, and so on. A layout that really has a separate bottom bar, toolbar actions or rich image list cannot be bound properly, because writes through one name land on the other. We need a way to build the binding with a distinct view for every field. The existing twelve-view construction must keep working unchanged for current callers.

Today the class has a single public constructor taking twelve views. Its body assigns twenty-one final fields, and nine of them receive the same argument as the field before: award gets bannerImage, bottomBar gets header, bottomPrice gets titleText, bottomShopper gets shopperView, favoriteInToolbar gets favoriteButton, richImagesIndicator gets pageIndicator, recyclerView gets shortList, richImages gets tubesList and shareInToolbar gets logoImage. The comments in the file say this openly and warn that code expecting two separate views will only ever see one.

The warning names the problem but offers no way out. No path exists to bind those nine fields to views of their own. If a layout grows a real bottom bar with its own price text and shopper view, or a toolbar with its own favorite and share buttons, the binding still points those names at the header and the main image. Setting text on bottomPrice then overwrites titleText, and giving recyclerView an adapter replaces the one on shortList. Both are silent and hard to trace from the calling side.

What is missing is a constructor that takes one view per field. I plan to add a second public constructor with twenty-one parameters, one for each field, in the same order the fields are declared: rootView, appBar, bannerImage, award, header, bottomBar, titleText, bottomPrice, shopperView, bottomShopper, favoriteButton, favoriteInToolbar, pageIndicator, richImagesIndicator, toolbar, shortList, recyclerView, tubesList, richImages, logoImage, shareInToolbar. Its body becomes the only place that assigns the fields, each from its own parameter.

The twelve-view constructor then delegates to it through this(...), passing each shared argument twice in the partner's slot. The fields stay final and are still written exactly once, and the aliasing rules move into a single argument list that is easier to read than nine scattered assignments. Java allows comments before the this(...) call, so the explanatory comment about award and its neighbours can stay next to the arguments, reworded to talk about repeated arguments rather than assignments.

Other routes come to mind and I reject them. I could make the nine partner fields non-final and add setters so a caller can rebind them after construction. That would break the guarantee that a binding is fully formed once built, and a caller that forgets a setter still gets the silent sharing. I could change the twelve-argument signature itself to take more views. That would break the Kotlin factory that builds this binding from a fragment, which calls the constructor with the current twelve arguments. A static factory method with a new name is possible too, but a plain constructor matches how the class is already built and keeps the fields' one write in a constructor.

The existing caller is unaffected. The factory passes twelve positional arguments, and overload resolution by arity picks the twelve-parameter constructor, because nothing else takes twelve. What it gets back is identical: every field holds the same object it holds today, just assigned by way of the delegate. For example, with the factory's arguments, bottomPrice == titleText is true now and stays true. recyclerView == shortList is true now and stays true.

With the new constructor, suppose a caller passes a text view A for titleText and a different text view B for bottomPrice. Then titleText is A and bottomPrice is B. Setting text on bottomPrice changes B and leaves A alone, which the current code cannot achieve at all. The same holds for two RecyclerViews R1 and R2 passed as shortList and recyclerView: an adapter set through recyclerView lands on R2 only.

Sharing stays possible on purpose. A caller of the twenty-one-view constructor who passes the same view in two slots gets exactly the aliasing the short constructor produces, because the delegating constructor does precisely that. I will say so in the new javadoc so nobody reads the longer constructor as forbidding shared views. I add no identity checks and no null checks: the parameters carry @NonNull like the existing ones, and the short constructor itself relies on passing the same object twice.

Several parameters have the same type, which is the main edge case. award and bannerImage are both ImageView, bottomBar and header are both LinearLayout, and four parameters are RecyclerView. The compiler cannot catch a caller that swaps shortList and recyclerView. Keeping the parameter order identical to the field declaration order, with each partner directly after the field it used to share with, is the best guard the signature can offer. It mirrors the delegation call, so the two are easy to compare.

The comments have to follow. The file header says the constructor takes twelve views but fills twenty-one fields; with two constructors that sentence is no longer the whole story, so I reword it to describe both. The javadoc on the twelve-view constructor ends by saying code expecting separate views will only ever see one; that is now false in general, so it should point such code at the per-field constructor instead. The inline comment about recyclerView, shortList, richImages and tubesList claimed that only two RecyclerViews stand behind four fields; that holds for the short constructor only, so I fold it into the comment beside the delegation. getRoot is untouched and still returns rootView in both cases.

A test should pin down two things. First, for the twelve-view constructor, each of the nine pairs is the same object, so award is bannerImage, bottomBar is header and so on through shareInToolbar is logoImage, and rootView is what getRoot returns. Second, for the twenty-one-view constructor built with distinct mock views, every field holds exactly the view passed in its own position and no two of the nine partner pairs are the same object. This catches a slip in the assignment order, which is the realistic mistake here.

No new imports are needed. Every parameter type of the new constructor is already imported for the fields, and @NonNull is already in use. The field names, their types and the twelve-argument signature stay the same, so any other code reading these fields keeps compiling and keeps seeing the same objects when it goes through the existing construction path.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to a screen built on a coordinator layout with an app bar, a toolbar,
- * images, text, indicators and lists. The constructor takes twelve views but fills twenty-one
- * fields, because nine fields receive the same object as another field rather than a view of their
- * own. getRoot returns the coordinator layout.
+ * images, text, indicators and lists. There are twenty-one fields. The twelve-view constructor
+ * fills them by giving nine fields the same object as another field rather than a view of their
+ * own; the twenty-one-view constructor gives every field the view passed for it. getRoot returns
+ * the coordinator layout.
  */
 package app.binding;
 
@@ -87,10 +88,11 @@
   public final ImageView shareInToolbar;
 
   /**
+   * Binds twelve views to the twenty-one fields, so nine fields share their partner's view.
    * Because of that sharing, a change made through one name shows through its partner. For
    * example, setting text on bottomPrice changes titleText, and setting an adapter on recyclerView
-   * sets it on shortList. Code that expects two separate views under these names will only ever
-   * see one.
+   * sets it on shortList. Code that expects two separate views under these names should use the
+   * constructor that takes one view per field instead.
    */
   public MainScreenBinding(@NonNull final CoordinatorLayout rootView,
       @NonNull final AppBarLayout appBar, @NonNull final ImageView bannerImage,
@@ -99,31 +101,53 @@
       @NonNull final PageIndicatorView pageIndicator, @NonNull final MaterialToolbar toolbar,
       @NonNull final RecyclerView shortList, @NonNull final RecyclerView tubesList,
       @NonNull final ImageView logoImage) {
+    // award gets bannerImage's view. Likewise, each argument below that repeats the one before it
+    // names that same object for both fields. recyclerView and shortList are one list, as are
+    // richImages and tubesList, so only two RecyclerViews stand behind these four fields.
+    this(rootView, appBar, bannerImage, bannerImage, header, header, titleText, titleText,
+        shopperView, shopperView, favoriteButton, favoriteButton, pageIndicator, pageIndicator,
+        toolbar, shortList, shortList, tubesList, tubesList, logoImage, logoImage);
+  }
+
+  /**
+   * Binds each of the twenty-one fields to the view passed for it, for a layout in which the
+   * bottom bar, the toolbar buttons, the rich image list and the other partners are views of their
+   * own. Passing the same view for two parameters shares it between both fields, exactly as the
+   * twelve-view constructor does.
+   */
+  public MainScreenBinding(@NonNull final CoordinatorLayout rootView,
+      @NonNull final AppBarLayout appBar, @NonNull final ImageView bannerImage,
+      @NonNull final ImageView award, @NonNull final LinearLayout header,
+      @NonNull final LinearLayout bottomBar, @NonNull final MaterialTextView titleText,
+      @NonNull final MaterialTextView bottomPrice, @NonNull final ShopperView shopperView,
+      @NonNull final ShopperView bottomShopper, @NonNull final CheckableImageButton favoriteButton,
+      @NonNull final CheckableImageButton favoriteInToolbar,
+      @NonNull final PageIndicatorView pageIndicator,
+      @NonNull final PageIndicatorView richImagesIndicator, @NonNull final MaterialToolbar toolbar,
+      @NonNull final RecyclerView shortList, @NonNull final RecyclerView recyclerView,
+      @NonNull final RecyclerView tubesList, @NonNull final RecyclerView richImages,
+      @NonNull final ImageView logoImage, @NonNull final ImageView shareInToolbar) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.bannerImage = bannerImage;
-    // award points at bannerImage's view. Likewise, each field below that is assigned the same
-    // argument as the line before it names that same object.
-    this.award = bannerImage;
+    this.award = award;
     this.header = header;
-    this.bottomBar = header;
+    this.bottomBar = bottomBar;
     this.titleText = titleText;
-    this.bottomPrice = titleText;
+    this.bottomPrice = bottomPrice;
     this.shopperView = shopperView;
-    this.bottomShopper = shopperView;
+    this.bottomShopper = bottomShopper;
     this.favoriteButton = favoriteButton;
-    this.favoriteInToolbar = favoriteButton;
+    this.favoriteInToolbar = favoriteInToolbar;
     this.pageIndicator = pageIndicator;
-    this.richImagesIndicator = pageIndicator;
+    this.richImagesIndicator = richImagesIndicator;
     this.toolbar = toolbar;
     this.shortList = shortList;
-    // recyclerView and shortList are one list, as are richImages and tubesList, so only two
-    // RecyclerViews stand behind these four fields.
-    this.recyclerView = shortList;
+    this.recyclerView = recyclerView;
     this.tubesList = tubesList;
-    this.richImages = tubesList;
+    this.richImages = richImages;
     this.logoImage = logoImage;
-    this.shareInToolbar = logoImage;
+    this.shareInToolbar = shareInToolbar;
   }
 
   @Override
